Menu elements keep the namespace declarations they were parsed with, but nothing on the element lets a caller read them back or make sense of them. Only the raw vector is exposed. Each element also stores just its own declarations, so working out what a prefix means, or which prefix stands for a URI, forces every caller to walk the parent chain by hand. Menu elements should answer these questions themselves: how many declarations they hold and what each one is, plus prefix-to-URI and URI-to-prefix lookups that respect nearer redeclarations. Existing attribute behaviour must stay as it is.

When parse runs, it copies only the declarations made at the current depth. The loop runs from the namespace count at depth - 1 up to the count at depth and hands each prefix and URI to addNamespace, which appends a String[2] to the namespaces vector. As a result, an element whose prefix is declared on an ancestor, and which declares nothing itself, ends up with a null namespaces vector. The declarations are recorded and then left unused. For attributes there is a full set of accessors: a count, index-based reads and a lookup by name. For namespaces there is nothing, so anyone who wants to know what "m" means for a nested element has to cast String[] entries and climb the parent field themselves.

The first step is to mirror the attribute accessors. getNamespaceCount returns zero while the vector is null, the same way getAttributeCount does, and getNamespacePrefix(int) and getNamespaceUri(int) read slots 0 and 1 of the stored pair. Copying the existing style keeps the class consistent, and it gives the lookup methods a small surface to work through, so they never touch the vector directly.

The main addition is resolving a prefix. I walk from this element upward through parents, but only while the parent is a MenuItem. That is the same boundary getRootParent uses, because a plain MenuNode parent holds no declarations. Within each element I scan the declarations from the end, so if the same prefix were appended twice, the later one wins. The first element that binds the prefix supplies the answer, which means the nearest declaration shadows the ones above it. A null prefix stands for the default namespace and is compared null-safely. I expect the parser to report the default declaration with a null prefix, but that is an assumption about the parser and still needs checking against it. An unbound prefix returns null.

The parse loop already suggests another approach: copy every in-scope declaration onto each element, using 0 instead of depth - 1 as the lower bound. I reject it. It would change what the namespaces vector holds, which anything serialising or inspecting the tree probably relies on, and it would duplicate every root-level declaration on every node. Walking the chain on demand leaves the stored data exactly as it is.

The reverse lookup, from URI to prefix, has one real trap. A prefix found on an ancestor may have been rebound to a different URI by an element closer to this one. If so, that prefix does not mean the requested URI here, and returning it would be wrong. So every candidate is checked by resolving the prefix again from this element with getNamespaceUri(String), and it is accepted only if that gives back the same URI. Null prefixes are skipped. Otherwise a default-namespace match would return null, and a caller could not tell that apart from "nothing in scope".

Here is an example. A root menu element declares xmlns:m="urn:a", its child declares xmlns:m="urn:b", and a grandchild declares nothing. Today the grandchild's namespaces field is null, and no method on it says anything about "m". With the new methods, grandchild.getNamespaceCount() is 0 and grandchild.getNamespaceUri("m") returns "urn:b", because the child is reached before the root. grandchild.getNamespacePrefix("urn:b") returns "m". grandchild.getNamespacePrefix("urn:a") returns null: the root binds "m" to "urn:a", but resolving "m" from the grandchild gives "urn:b", so the candidate is rejected. A second example: on the root itself, getNamespaceUri("x") walks the root's one declaration, finds no match, sees that its parent is not a MenuItem (or is null), and returns null.

On overloads: getNamespaceUri(int) and getNamespaceUri(String) can live side by side. An int argument cannot be null, so a call with a null prefix goes unambiguously to the String version. getNamespacePrefix(int) and getNamespacePrefix(String) are in the same situation. The existing getNamespace() keeps its meaning, which is this element's own namespace, and it is not touched. Passing a null URI to the reverse lookup throws, in the same way getAttributeValue(String, String) already requires a non-null name. I record this in the doc comment and do not add a guard.

Nothing about attributes, parsing, createElement or getRootParent changes. The callers I know of use addAttribute, getAttributeValue, getAttributeCount, getName and getParent, and all of them behave exactly as before. The namespaces field remains public and holds the same pairs in the same order. The header comment, the field's doc comment and a new note on addNamespace are updated to describe the lookups and the "later declaration wins" scan, so the documentation matches the behaviour.

Tests should pin down the following. The count is zero on a fresh item and grows as namespaces are added. Index reads return the pair in insertion order. Resolution prefers the nearest element over the root. A prefix declared twice on the same element resolves to the later URI. Resolution stops at a non-MenuItem parent. A null prefix finds a default declaration. An unbound prefix gives null. For the reverse lookup, the shadowed case from the example must return null, while a prefix that is not shadowed must be found from a deep descendant. A default-namespace declaration whose URI matches must not be returned as a prefix.

The test trees can be built directly with addNamespace and setParent, which is enough to cover the shadowing cases and the stop at a non-MenuItem parent. A parsed document would still be useful in addition, to confirm what prefix the parser actually reports for default declarations.

@@ -4,7 +4,8 @@
  * from a PullParser positioned on its START_TAG. It copies the namespaces declared at this depth
  * and the attributes, lets MenuNode.parse collect the children, and consumes the matching END_TAG.
  * createElement is passed up the parent chain and is served by the first ancestor that is not a
- * MenuItem, or by MenuNode itself when there is no parent.
+ * MenuItem, or by MenuNode itself when there is no parent. Namespace prefixes and URIs can be
+ * resolved against this element and its MenuItem ancestors.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -14,7 +15,9 @@
 	public String name;
 	public MenuNode parent;
 	/**
-	 * Prefix and URI pairs declared on this element, in parser order.
+	 * Prefix and URI pairs declared on this element, in parser order. Declarations inherited from
+	 * ancestors are not copied here; getNamespaceUri(String) and getNamespacePrefix(String) walk
+	 * the parent chain instead.
 	 */
 	public Vector namespaces;
 	/**
@@ -37,6 +40,21 @@
 	 */
 	public int getAttributeCount() {
 		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * Zero until the first namespace is declared, because the vector is created only then.
+	 */
+	public int getNamespaceCount() {
+		return namespaces == null ? 0 : namespaces.size();
+	}
+
+	public String getNamespacePrefix(int index) {
+		return ((String[]) namespaces.elementAt(index))[0];
+	}
+
+	public String getNamespaceUri(int index) {
+		return ((String[]) namespaces.elementAt(index))[1];
 	}
 
 	public String getAttributeNamespace(int index) {
@@ -60,6 +78,48 @@
 			if (name.equals(getAttributeName(i)) && (namespace == null || namespace.equals(getAttributeNamespace(i)))) {
 				return getAttributeValue(i);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a prefix to its URI, looking first at this element's own declarations and then at
+	 * each MenuItem ancestor in turn, so the nearest declaration wins. A null prefix stands for
+	 * the default namespace. Returns null when the prefix is not bound.
+	 */
+	public String getNamespaceUri(String prefix) {
+		MenuItem tmp = this;
+		while (tmp != null) {
+			for (int i = tmp.getNamespaceCount() - 1; i >= 0; i--) {
+				String declared = tmp.getNamespacePrefix(i);
+				if (prefix == null ? declared == null : prefix.equals(declared)) {
+					return tmp.getNamespaceUri(i);
+				}
+			}
+
+			tmp = tmp.parent instanceof MenuItem ? (MenuItem) tmp.parent : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds a named prefix bound to the given URI on this element or a MenuItem ancestor,
+	 * skipping prefixes that a nearer element has rebound to a different URI. The URI must not
+	 * be null. Returns null when no such prefix is in scope.
+	 */
+	public String getNamespacePrefix(String uri) {
+		MenuItem tmp = this;
+		while (tmp != null) {
+			for (int i = tmp.getNamespaceCount() - 1; i >= 0; i--) {
+				String declared = tmp.getNamespacePrefix(i);
+				if (declared != null && uri.equals(tmp.getNamespaceUri(i)) && uri.equals(getNamespaceUri(declared))) {
+					return declared;
+				}
+			}
+
+			tmp = tmp.parent instanceof MenuItem ? (MenuItem) tmp.parent : null;
 		}
 
 		return null;
@@ -163,6 +223,10 @@
 		attributes.addElement(new String[] { namespace, name, value });
 	}
 	
+	/**
+	 * Appends a declaration. Lookups scan from the end, so a later declaration of the same prefix
+	 * on this element takes precedence.
+	 */
 	public void addNamespace(String prefix, String namespace) {
 		if (namespaces == null) {
 			namespaces = new Vector();
